On the Q&A tabs screen, changing tab only works while the screen's week text is a whole number. If that text is empty or otherwise not a number, selecting any of the six tabs (All, Featured, Question, Stories, Poll, Videos) throws a NumberFormatException out of the page change, just because the week is wanted for analytics.

Selecting a tab should never fail for that reason. The tab switch should still be reported to both analytics calls, with week 0 when the text holds no usable number. Reports for a valid week must stay exactly as they are.

The Q&A branch of onPageSelected does nothing except report which tab was chosen. For each of its six tabs it builds a screen name from screenNamePrefix and screenNameSuffix, turns weekText into an int, and calls logTabSwitch and then trackTabSwitch on the tracker. The conversion is a bare Integer.parseInt, and the comment beside the Videos case already admits that a text which is not an int throws NumberFormatException and that nothing in the method catches it.

The weakness is one of proportion. The week is only one argument of an analytics event, yet a bad value for it takes down the whole callback. QnATabActivity registers this listener directly on its pager, so the exception leaves through the pager's own dispatch on the main thread, which probably ends the app. A user who merely swipes from one tab to the next should not pay for a missing number in a report.

Two inputs show it. With weekText "24" and position 3, the present lines parse 24 and send "Stories" with week 24, first through logTabSwitch and then through trackTabSwitch. With weekText "" and position 3, the first parse throws before logTabSwitch is reached, so neither call goes out and the exception propagates. The same happens at positions 0, 1, 2, 4 and 5, since each repeats the same parse. Only a position above 5 escapes, because it reports nothing at all.

After the change the first input gives the same two calls with the same arguments: the joined screen name, "Stories", 24, "horizontal", an empty string and false. The second input gives those two calls with week 0 in place of 24, and onPageSelected returns normally. A text such as "Week 24" also ends up as 0, because I do not try to pick digits out of a label. A null text behaves likewise, since Integer.parseInt reports null with the same NumberFormatException.

I choose 0 because this listener already uses it where no week applies: the topics branch sends week 0 with every tab. An analytics reader therefore meets a value that already occurs in the same pair of calls. A negative marker such as -1 would be easier to tell apart from a genuine week 0, but it would bring a new kind of value into the reports. The cost is that a weekText of "0" and an unusable one look the same in the data, and I accept that for a field that only annotates a tab switch.

Skipping the report when the week cannot be read is the other obvious choice. I decide against it because the tab name is the main content of the event, and it is perfectly well known even when the week is not. Dropping the event would make tab counts too low for exactly those users whose week is missing, and nobody looking at the numbers could tell.

I could also wrap the whole Q&A branch in a try block and swallow the failure. That stops the crash but loses both reports, and it would hide unrelated faults such as a wrong cast of the tracker. Catching NumberFormatException around the single parse is as narrow as it can be. Anything else that goes wrong in this branch still surfaces as it does today.

There are twelve parses in the branch, two per tab, and each needs the same fallback. Repeating a try block twelve times would bury the logic, and a tab overlooked now or added later would quietly keep the old failure. So I move the report for one tab into a private static method, reportQnATab, which takes the activity and the tab name. The six cases differ only in that name, so each shrinks to one call, and the rule for a bad week lives in one place.

Within that method the week, the screen name and the tracker are each worked out once and used for both calls. The present code reads them again before trackTabSwitch. As the callback runs through without waiting on anything, I expect the second read to give what the first one gave, unless logTabSwitch itself changes the activity's fields, which is very unlikely for an analytics call. The order of the two calls, log before track, is kept, and so are the fixed arguments.

I do not record the failed parse to Crashlytics. An empty week text may be an ordinary state of the screen rather than a fault, and a record on every swipe would then be noise. If a missing week does turn out to be a mistake, the place to put it right is where weekText gets its value, and that question stays separate from keeping the page change alive here.

Some comments have to follow. The remark that a bad weekText throws is no longer true, so it goes, and the fallback is described on the new method instead. The remark that each tab is reported twice still holds and stays next to the Videos case. In the topics branch, a comment contrasts its week 0 with the parsed week sent for Q&A. That would now be slightly wrong, because the Q&A week can be the fallback, so I reword it to say that the Q&A branch sends its own week.

A test should build the listener with kind 3 and a fake tracker, then select positions 0 to 5 with weekText "24", expecting one logTabSwitch and one trackTabSwitch per position with the matching tab name and week 24. Repeating this with "", "Week 24" and null should give the same names with week 0 and no exception. Position 6 should report nothing in either case. Checking all six positions matters more than trying many odd texts, because a mislabelled tab is the likeliest slip when six similar cases are brought together.

@@ -83,6 +83,23 @@
     }
 
     private final void onPageScrollL(float positionOffset, int position, int positionOffsetPixels) {
+    }
+
+    /**
+     * Reports one QnATabActivity tab to logTabSwitch and trackTabSwitch. A weekText that does not
+     * parse as an int is reported as week 0, so it cannot break the page change.
+     */
+    private static void reportQnATab(QnATabActivity qnATabActivity, String tabName) {
+        int week;
+        try {
+            week = Integer.parseInt(qnATabActivity.weekText);
+        } catch (NumberFormatException e) {
+            week = 0;
+        }
+        String screenName = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) qnATabActivity.chatClient;
+        analyticsTracker.logTabSwitch(screenName, tabName, week, "horizontal", "", false);
+        analyticsTracker.trackTabSwitch(screenName, tabName, week, "horizontal", "", false);
     }
 
     @Override
@@ -268,85 +285,28 @@
                             if (position != 3) {
                                 if (position != 4) {
                                     if (position == 5) {
-                                        FirebaseAnalyticsUtil firebaseAnalyticsUtil = qnATabActivity.chatClient;
-                                        String screenName = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                                        // weekText must parse as an int, for example 24; otherwise
-                                        // Integer.parseInt throws NumberFormatException, which
-                                        // nothing in this method catches.
-                                        int parseInt = Integer.parseInt(qnATabActivity.weekText);
-                                        AnalyticsTracker analyticsTracker = (AnalyticsTracker) firebaseAnalyticsUtil;
                                         // Each tab is reported twice, to logTabSwitch and
                                         // trackTabSwitch, with the screen name formed as prefix
                                         // plus suffix, the label horizontal, an empty string and
                                         // false.
-                                        analyticsTracker.logTabSwitch(screenName, "Videos", parseInt, "horizontal", "", false);
-                                        FirebaseAnalyticsUtil firebaseAnalyticsUtil2 = qnATabActivity.chatClient;
-                                        String screenName2 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                                        int parseInt2 = Integer.parseInt(qnATabActivity.weekText);
-                                        AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) firebaseAnalyticsUtil2;
-                                        analyticsTracker2.trackTabSwitch(screenName2, "Videos", parseInt2, "horizontal", "", false);
+                                        reportQnATab(qnATabActivity, "Videos");
                                         return;
                                     }
                                     return;
                                 }
-                                FirebaseAnalyticsUtil firebaseAnalyticsUtil3 = qnATabActivity.chatClient;
-                                String screenName3 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                                int parseInt3 = Integer.parseInt(qnATabActivity.weekText);
-                                AnalyticsTracker analyticsTracker3 = (AnalyticsTracker) firebaseAnalyticsUtil3;
-                                analyticsTracker3.logTabSwitch(screenName3, "Poll", parseInt3, "horizontal", "", false);
-                                FirebaseAnalyticsUtil firebaseAnalyticsUtil4 = qnATabActivity.chatClient;
-                                String screenName4 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                                int parseInt4 = Integer.parseInt(qnATabActivity.weekText);
-                                AnalyticsTracker analyticsTracker4 = (AnalyticsTracker) firebaseAnalyticsUtil4;
-                                analyticsTracker4.trackTabSwitch(screenName4, "Poll", parseInt4, "horizontal", "", false);
+                                reportQnATab(qnATabActivity, "Poll");
                                 return;
                             }
-                            FirebaseAnalyticsUtil firebaseAnalyticsUtil5 = qnATabActivity.chatClient;
-                            String screenName5 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                            int parseInt5 = Integer.parseInt(qnATabActivity.weekText);
-                            AnalyticsTracker analyticsTracker5 = (AnalyticsTracker) firebaseAnalyticsUtil5;
-                            analyticsTracker5.logTabSwitch(screenName5, "Stories", parseInt5, "horizontal", "", false);
-                            FirebaseAnalyticsUtil firebaseAnalyticsUtil6 = qnATabActivity.chatClient;
-                            String screenName6 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                            int parseInt6 = Integer.parseInt(qnATabActivity.weekText);
-                            AnalyticsTracker analyticsTracker6 = (AnalyticsTracker) firebaseAnalyticsUtil6;
-                            analyticsTracker6.trackTabSwitch(screenName6, "Stories", parseInt6, "horizontal", "", false);
+                            reportQnATab(qnATabActivity, "Stories");
                             return;
                         }
-                        FirebaseAnalyticsUtil firebaseAnalyticsUtil7 = qnATabActivity.chatClient;
-                        String screenName7 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                        int parseInt7 = Integer.parseInt(qnATabActivity.weekText);
-                        AnalyticsTracker analyticsTracker7 = (AnalyticsTracker) firebaseAnalyticsUtil7;
-                        analyticsTracker7.logTabSwitch(screenName7, "Question", parseInt7, "horizontal", "", false);
-                        FirebaseAnalyticsUtil firebaseAnalyticsUtil8 = qnATabActivity.chatClient;
-                        String screenName8 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                        int parseInt8 = Integer.parseInt(qnATabActivity.weekText);
-                        AnalyticsTracker analyticsTracker8 = (AnalyticsTracker) firebaseAnalyticsUtil8;
-                        analyticsTracker8.trackTabSwitch(screenName8, "Question", parseInt8, "horizontal", "", false);
+                        reportQnATab(qnATabActivity, "Question");
                         return;
                     }
-                    FirebaseAnalyticsUtil firebaseAnalyticsUtil9 = qnATabActivity.chatClient;
-                    String screenName9 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                    int parseInt9 = Integer.parseInt(qnATabActivity.weekText);
-                    AnalyticsTracker analyticsTracker9 = (AnalyticsTracker) firebaseAnalyticsUtil9;
-                    analyticsTracker9.logTabSwitch(screenName9, "Featured", parseInt9, "horizontal", "", false);
-                    FirebaseAnalyticsUtil firebaseAnalyticsUtil10 = qnATabActivity.chatClient;
-                    String screenName10 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                    int parseInt10 = Integer.parseInt(qnATabActivity.weekText);
-                    AnalyticsTracker analyticsTracker10 = (AnalyticsTracker) firebaseAnalyticsUtil10;
-                    analyticsTracker10.trackTabSwitch(screenName10, "Featured", parseInt10, "horizontal", "", false);
-                    return;
-                }
-                FirebaseAnalyticsUtil firebaseAnalyticsUtil11 = qnATabActivity.chatClient;
-                String screenName11 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                int parseInt11 = Integer.parseInt(qnATabActivity.weekText);
-                AnalyticsTracker analyticsTracker11 = (AnalyticsTracker) firebaseAnalyticsUtil11;
-                analyticsTracker11.logTabSwitch(screenName11, "All", parseInt11, "horizontal", "", false);
-                FirebaseAnalyticsUtil firebaseAnalyticsUtil12 = qnATabActivity.chatClient;
-                String screenName12 = qnATabActivity.screenNamePrefix + qnATabActivity.screenNameSuffix;
-                int parseInt12 = Integer.parseInt(qnATabActivity.weekText);
-                AnalyticsTracker analyticsTracker12 = (AnalyticsTracker) firebaseAnalyticsUtil12;
-                analyticsTracker12.trackTabSwitch(screenName12, "All", parseInt12, "horizontal", "", false);
+                    reportQnATab(qnATabActivity, "Featured");
+                    return;
+                }
+                reportQnATab(qnATabActivity, "All");
                 return;
             case 4:
                 ScrollableContestEntries scrollableContestEntries = (ScrollableContestEntries) this.owner;
@@ -390,7 +350,7 @@
                 ViewAllTopicsActivity viewAllTopicsActivity = (ViewAllTopicsActivity) this.owner;
                 // Pages 0 to 3 map to All, TTC, Pregnancy and Baby. Each is sent to logTabSwitch
                 // and trackTabSwitch under View All Topics with week 0 and true, where the Q&A
-                // branch sends a parsed week and false. Other positions send nothing.
+                // branch sends its own week and false. Other positions send nothing.
                 if (position == 0) {
                     AnalyticsTracker analyticsTracker15 = (AnalyticsTracker) viewAllTopicsActivity.analytics;
                     analyticsTracker15.logTabSwitch("View All Topics", "All", 0, "horizontal", "", true);
